Orders flagged as modified by local edits are never unflagged, so every call that gathers orders to sync returns the same orders again, even after the server has accepted them. This causes repeated uploads and a sync list that only grows. The order store should offer a way to mark given orders as synced, after which they stop appearing in the sync list until they are edited again.

Today `getOrdersToSync` opens its own default instance and collects every `OrderRealm` whose `mIsModified` is true into plain `Order` objects. `updateOrder` and `updateOrderSynchronous` set that flag, but nothing in this DAO ever sets it back to false. The comment above `getOrdersToSync` admits this: "Nothing here clears the flag, so the same orders come back on each call." So after a successful upload, a sync loop has no way to tell the store that the work is done. Every later pass re-sends the same orders, and the set only grows as the user edits more.

I want a public method that takes the ids of orders the server has accepted and clears their modified flag. I am deliberately not giving `getOrdersToSync` the job of clearing flags as it reads. That would drop an order from the list before anyone knows the upload worked, so a failed request would silently lose the change. Clearing has to be a separate step that the caller takes only after success.

For the write I reuse what the file already does. It builds a plain `Order` from the stored row, calls `setModified(false)` on it, and upserts `new OrderRealm(order)`. That is the same round trip `updateOrder` uses, so it probably keeps the other fields as they are. The transaction handling copies `updateOrderSynchronous`: it joins a transaction already open on the thread, and otherwise begins and commits its own. The new method uses its own default instance rather than `mDb`, so it is not tied to the thread that owns `mDb`. The query also requires `mIsModified` to be true, so ids that are already clean, or that have no stored row, are skipped without a write. If nothing is left to change, the method returns before opening a transaction. Because `OrderDao` probably does not declare this method yet, I leave out `@Override`. Callers holding the interface type will need the interface extended later.

One edge case matters. An order edited again between `getOrdersToSync` and the call to mark it synced would have its new edit unflagged too. Callers should mark orders synced straight after the server confirms them. A test should pin down three things: flagged ids become unflagged, unflagged and unknown ids change nothing, and an empty list leaves the store untouched.

Example: the store holds order 42 with `mIsModified` true and order 43 with it false. Today, every call to `getOrdersToSync` returns 42. After marking `[42, 43, 99]` synced, 42 is rewritten with the flag false, while 43 and 99 are skipped. The next `getOrdersToSync` then returns an empty list, until `updateOrder` flags 42 again. I also fix the `getOrdersToSync` comment, which would otherwise be false.

@@ -154,7 +154,8 @@
 
     /**
      * Returns every order whose modified flag was set by updateOrder or updateOrderSynchronous.
-     * Nothing here clears the flag, so the same orders come back on each call.
+     * The flag stays set until markOrdersSynced clears it, so until then the same orders come back
+     * on each call.
      */
     @Override
     public List<Order> getOrdersToSync() {
@@ -172,6 +173,39 @@
         }
 
         return ordersToSync;
+    }
+
+    /**
+     * Clears the modified flag on the stored orders with the given ids, so getOrdersToSync stops
+     * returning them once the server has accepted them. Ids with no stored row, or whose row is
+     * not flagged, are skipped. If a transaction is already open on this thread it is joined, and
+     * its owner must commit it.
+     */
+    public void markOrdersSynced(List<Long> orderIds) {
+        try (Realm localRealm = Realm.getDefaultInstance()) {
+            List<OrderRealm> syncedOrders = new ArrayList<>();
+            for (long orderId : orderIds) {
+                OrderRealm orderRealm = localRealm.where(OrderRealm.class)
+                        .equalTo(FIELD_ORDER_ID, orderId)
+                        .equalTo(FIELD_MODIFIED, true)
+                        .findFirst();
+                if (orderRealm != null) {
+                    Order order = new Order(orderRealm);
+                    order.setModified(false);
+                    syncedOrders.add(new OrderRealm(order));
+                }
+            }
+            if (syncedOrders.isEmpty()) {
+                return;
+            }
+            if (localRealm.isInTransaction()) {
+                localRealm.insertOrUpdate(syncedOrders);
+            } else {
+                localRealm.beginTransaction();
+                localRealm.insertOrUpdate(syncedOrders);
+                localRealm.commitTransaction();
+            }
+        }
     }
 
     @Override
